When the recommended feed is refreshed while an older page is still loading, that older request can still act on the list. If the old page arrives after the fresh first page, its posts are appended below the new rows and the paging cursor jumps back. If it fails, the whole list is covered by the first-page error screen, and the spinner can stop while the fresh load is still running. A pull-to-refresh, the scroll-to-top refresh or the full-page retry should fully replace whatever was loading before. Only the latest load may change the list, the cursor, the footer or the spinner.

Paging here rests on two fields, page and lastId, plus loadingMore as a guard. A scroll that comes to rest on the last adapter item sets loadingMore, bumps page and calls loadPage(page). loadPage then sends pageNum together with the current lastId. A pull-to-refresh sets lastId to 0 and page to 1 and calls loadPage again, and the runnable that refreshToTop posts does the same after 1000 ms. Nothing stops the earlier request, so its callbacks still run against the fragment's state once it answers.

Take a user who has scrolled to page 3, which went out with a lastId of, say, 500, and who then pulls to refresh before that request answers. The page-1 request goes out with lastId 0. If page 1 answers first, onResponse sees pageNum 1, calls clearAll, rebuilds the header sections, appends the fresh posts and sets lastId to the id of its last post. Then the page-3 answer arrives. Its pageNum is 3, so nothing is cleared. Its posts are appended after the fresh page-1 rows and lastId is set to the last id of that old page. The list now holds a fresh first page followed by an unrelated older slice, and the next scroll-triggered load asks for page 2 against the old cursor.

The failure path is worse. onError checks the field page rather than its own pageNum. After the refresh, page is 1, so a late failure of the old page-3 request passes the page == 1 test and calls stateLayout.showFailed. That covers the list with the full-page retry view, even if the fresh page 1 has already loaded successfully. onAfter has the same reach. Any late callback sees the spinner that the new refresh turned on and switches it off while page 1 is still loading.

One more gap comes from the reset itself. A refresh sets page to 1 and lastId to 0 but leaves loadingMore as it was. If loadingMore is false, the user can still scroll the old rows to the bottom while page 1 is in flight. That triggers page 2 with lastId 0, which most likely repeats the first page and may arrive after the page-1 answer.

The fix I want is a generation counter. A new int field, loadGeneration, is bumped each time a fresh load starts. loadPage copies it into a final local before calling fetchRecommendSides. onAfter, onError and onResponse each call their super method first, so the callback base class keeps its own bookkeeping, and then return at once when that local no longer equals the field. A small isStale helper keeps that comparison in one place.

I considered cancelling the earlier request instead. ForumApi is only used here through fetchRecommendSides, and I would rather not depend on whatever cancel support that wrapper might have. Comparing pageNum with the page field is not enough either. After a refresh and one scroll, page is 2 again, and an old page-2 answer would look current. A boolean that marks a refresh as running covers the overlap but not an old answer that arrives after the refresh has finished. A generation number covers every ordering.

To keep the reset in one place, a startRefresh method bumps the generation, sets lastId to 0 and page to 1, sets loadingMore to true and calls loadPage(page). Setting loadingMore closes the scroll gap: no scroll-triggered load can start against the reset cursor until the page-1 answer decides the footer. That answer already sets loadingMore to false when it has posts and to true when it is empty. The pull-to-refresh listener calls startRefresh instead of repeating the three assignments. So does the runnable in refreshToTop.

refreshToTop needs one more step. It turns the spinner on at once but only loads after a one-second delay. A page still in flight during that delay would still count as current and could stop the spinner or append its rows. So the bump of the generation and the setting of loadingMore move into a supersedeLoads method. refreshToTop calls it as soon as it sets the spinner, and startRefresh calls it again when the delayed load begins. The second bump is harmless, because a new request reads the generation only when it starts.

The two copies of the full-page failure handling, one in onError and one in the non-zero-ret branch of onResponse, become a single showFirstPageFailed method. Its retry listener still calls stateLayout.showLoading(false), but then calls startRefresh instead of loadPage(page). In that branch the page is 1 and lastId is already 0, so it asks for the same page with the same cursor as before. It now also supersedes anything still pending. onError's test changes from the field page to pageNum, matching onResponse. For a current-generation callback the two are equal, since page only moves through load-more (gated by loadingMore) or a refresh (which changes the generation). Using pageNum makes it obvious which page failed.

Some behaviour stays as it is. A failed next page still leaves loadingMore set, so later pages come only from the footer retry, as the comment in onError says. Those retries probably still go through loadPage(page) under the current generation and are not treated as stale. An empty page still sets footer state 2 and keeps loadingMore true. The toast on a non-zero ret still shows, and dismissLoadingView still runs for every current answer. A stale answer no longer dismisses the loading view. The current answer does that, so the full-page loading view does not get stuck.

Replaying the example under the new code: the pull-to-refresh bumps loadGeneration by one while page 3 is in flight. The page-3 callbacks carry the older generation and return before touching the adapter, lastId, the footer, the spinner or stateLayout. Page 1 alone rebuilds the list, sets lastId and clears loadingMore. If page 3 fails instead, nothing happens at all, and the list stays visible.

A second example: the user taps the scroll-top button while a page-2 load is running. The generation is bumped at the tap, so the page-2 answer during the delay is ignored and the spinner stays on. After 1000 ms, startRefresh bumps again and asks for page 1 with lastId 0. Its onAfter is then the only one that can stop the spinner.

I also fix the comments that would become wrong: the class header that describes the reset, the loadingMore description, which now also mentions a fresh load, and the onError note about the retry view reloading the page field. A test should feed callbacks out of order: a page-3 onResponse or onError after a refresh has started must leave the adapter rows, lastId, the footer state and stateLayout unchanged. A late onAfter must leave the spinner on. A scroll to the bottom during a refresh must not start a page-2 request.

@@ -2,8 +2,10 @@
  * Shows the recommended-posts feed: a swipe-refresh RecyclerView whose PaiRecommendAdapter holds
  * header sections (top ads, topics, users, bars) above a paged list of posts. Pages come from
  * ForumApi.fetchRecommendSides, keyed by a page number plus lastId, the id of the last post
- * received. A pull-to-refresh, the scroll-to-top button's delayed refresh and the refresh listener
- * all reset these to 1 and 0 for a fresh load. Scroll events drive video pause and resume, the
+ * received. A pull-to-refresh, the scroll-to-top button's delayed refresh and the full-page retry
+ * all start a fresh load that resets these to 1 and 0 and discards the result of any page still in
+ * flight, so a late answer for an older page never lands in the new list. Scroll events drive
+ * video pause and resume, the
  * scroll-top button and the loading of the next page, which loadingMore guards. Bus events from
  * other screens update or remove single items, and two handlers carry taps and pager ticks back
  * from the adapter.
@@ -91,6 +93,12 @@
      */
     private int page;
     /**
+     * Counts fresh loads. Every request keeps the value it started under, and its callbacks do
+     * nothing once a later refresh has bumped it, so an older page cannot touch the new list,
+     * the cursor, the footer or the spinner.
+     */
+    private int loadGeneration;
+    /**
      * The top ads' auto-advance: 1001 turns the pager it carries to the next ad, from the last back to the first.
      */
     private Handler adapterHandler = new Handler() {
@@ -109,8 +117,8 @@
      */
     private boolean pendingLoad;
     /**
-     * Also stays true after an empty page, so reaching the end stops asking for more; the next
-     * response with posts clears it.
+     * Also stays true after an empty page, so reaching the end stops asking for more, and is set
+     * by a fresh load until page 1 answers; the next response with posts clears it.
      */
     private boolean loadingMore;  //是否在加载下一页
     @BindView(R.id.publish_pai_failed_notice)
@@ -167,10 +175,9 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh restarts paging: lastId 0 and page 1 make the response clear
-                // the adapter and rebuild the header sections.
-                lastId = 0;
-                page = 1;
-                loadPage(page);
+                // the adapter and rebuild the header sections, and pages still in flight are
+                // dropped.
+                startRefresh();
             }
         });
 
@@ -312,6 +319,9 @@
         if (listRequest == null) {
             listRequest = new ForumApi<PaiRecommendEntity>();
         }
+        // The generation this request belongs to; a fresh load started later bumps loadGeneration
+        // and turns every callback below into a no-op.
+        final int generation = loadGeneration;
         listRequest.fetchRecommendSides(pageNum, lastId, new DefaultResultCallback<PaiRecommendEntity>() {
             @Override
             public void onBefore(Request request) {
@@ -321,6 +331,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A superseded request must not stop the spinner of the refresh that replaced it.
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     // Stops the refresh spinner whatever the outcome; the view may already be
                     // unbound, hence the null check, and failures are only printed.
@@ -337,24 +351,18 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                // A failure of a superseded page says nothing about the list now shown.
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     // loadingMore is left set here, so after a failed next page, further pages
                     // come only from the footer's retry of the same page.
                     adapter.setFooterState(3);  //加载失败
 
                     //如果是第一页失败则显示错误页
-                    if (page == 1) {
-                        //失败，显示重试界面
-                        stateLayout.showFailed(false);
-                        // The retry view reloads the page field, which is 1 in this branch.
-                        stateLayout.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //重新加载
-                                stateLayout.showLoading(false);
-                                loadPage(page);
-                            }
-                        });
+                    if (pageNum == 1) {
+                        showFirstPageFailed();
                     }
 
                 } catch (Exception ex) {
@@ -365,6 +373,11 @@
             @Override
             public void onResponse(PaiRecommendEntity result) {
                 super.onResponse(result);
+                // An older page answering after a refresh would be appended to the new list and
+                // move lastId back to the old cursor, so it is dropped.
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
 
                     // Every response removes the full-page loading view, before the ret code is
@@ -480,15 +493,7 @@
                         adapter.setFooterState(3);  //加载失败
                         //如果是第一页失败则显示错误页
                         if (pageNum == 1) {
-                            stateLayout.showFailed(false);
-                            stateLayout.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //重新加载
-                                    stateLayout.showLoading(false);
-                                    loadPage(page);
-                                }
-                            });
+                            showFirstPageFailed();
                         }
                     }
                 } catch (Exception e) {
@@ -564,15 +569,57 @@
             // shows and page 1 is requested 1000 ms later with the cursor reset.
             if (!swiperefreshlayout.isRefreshing()) {    //判定是否是刷新状态。如果不是刷新状态，则刷新
                 swiperefreshlayout.setRefreshing(true);
+                // Drops pages still in flight right away, so none of them stops the spinner or
+                // lands in the list during the delay.
+                supersedeLoads();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        lastId = 0;
-                        page = 1;
-                        loadPage(page);
+                        startRefresh();
                     }
                 }, 1000);
             }
         }
     }
+
+    /**
+     * Makes every request started so far stale and blocks scroll-triggered loads until the next
+     * page-1 response decides the footer state again.
+     */
+    private void supersedeLoads() {
+        loadGeneration++;
+        loadingMore = true;
+    }
+
+    /**
+     * Starts a fresh load of page 1 with the cursor reset. Pages still in flight drop their
+     * results, so only this load can clear and rebuild the list.
+     */
+    private void startRefresh() {
+        supersedeLoads();
+        lastId = 0;
+        page = 1;
+        loadPage(page);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Replaces the list with the full-page retry view after page 1 failed; a tap on retry starts
+     * a fresh load.
+     */
+    private void showFirstPageFailed() {
+        //失败，显示重试界面
+        stateLayout.showFailed(false);
+        stateLayout.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新加载
+                stateLayout.showLoading(false);
+                startRefresh();
+            }
+        });
+    }
 }
